When a card row in the drill's range holds a bad value, the on-yomi drill fails with a bare platform exception that does not say which card or column is at fault. A missing or non-numeric card id is only noticed when a click is scored. By then the score and progress counts have already moved, and part of the database update may have run. A row with no drill status fails the same way while the drill loads. Any of these problems should be reported with a message naming the row, column and order mode. It should be caught before any count or stored state changes.

Card ids are read from the cursor in two places, and neither read is checked. showNextQuestion takes column 17 when app.orderMode is 1 and column 2 otherwise, and stores the raw string in currentCardId. The wrong-answer path of handleAnswer moves the cursor to selectedButtonIndex and reads the same columns again. Each markOnTwoDone and addToRepeatList call then runs Integer.parseInt on that string. A NULL or non-numeric id therefore fails inside handleAnswer with a plain NumberFormatException, and nothing in it says which row or column is damaged.

The timing is the bigger problem. In the correct branch, correctCount and answeredCount are already incremented when markOnTwoDone parses the id. They are also mirrored into app.onTwoCorrect and app.onTwoAnswered, and the bars are redrawn. In the wrong branch it is worse. addToRepeatList and markOnTwoDone for the current card both run before the chosen row's id is parsed, so a bad chosen row leaves the database half updated. loadCards has a similar weakness: it calls equals on cursor.getString(23), so a NULL status fails with a NullPointerException that carries no row number.

I will add one method that moves the cursor to a position and reads the id from the column the order mode selects. It checks that the move succeeded and that the value parses as an int. If either check fails it throws IllegalStateException naming the position and the order mode; a failed parse also names the column and the raw value, with the parse failure kept as the cause. showNextQuestion uses it for correctIndex. The cursor is already on that row there, so its position does not change. The bad id is then reported while the question is built, before pendingIndexes.remove runs and before anyone can click.

In the wrong branch, I resolve the chosen row's id first, inside the !answerRecorded block and before answeredCount is touched. The later code keeps its moveToPosition(selectedButtonIndex), so the cursor still ends on the chosen row as before, and simply assigns the checked id to currentCardId. That also merges the two if/else arms, which made the same addToRepeatList call and differed only in the column. The order of the DrillDb calls stays the same. In loadCards, a NULL column 23 now throws an IllegalStateException naming checkedIndex and the order mode, instead of failing inside equals.

I thought about handling these cases quietly: treating a NULL status as "not pending", or skipping a question whose id is bad. Both hide damaged data and change which cards the drill asks, so the score would no longer match the range. Reporting the fault clearly keeps the drill's behaviour unchanged for good data. I also chose not to validate inside the correct branch of handleAnswer. Once showNextQuestion and the wrong branch go through the new check, currentCardId can only hold a checked value or its initial "1", so the parseInt calls there cannot fail.

Here is one example. Row 5 is asked in JLPT order and has NULL in column 17. Today the question is shown. A correct click increments both counts and updates the app object, and then markOnTwoDone's parse fails with a NumberFormatException. With the check, building the question throws "Card row 5 has no numeric id in column 17 (order mode 1): null". A second example uses an order mode other than 1, say 0. A wrong click lands on row 12, whose column 2 holds "12a". Today the current card is already in the repeat list and marked done when the parse fails. With the check, the click throws "Card row 12 has no numeric id in column 2 (order mode 0): 12a", and answeredCount, the bars and the database are untouched.

A position the cursor cannot reach also gets a clear message, naming the position and cardCount. In the wrong branch selectedButtonIndex is used as a cursor position, and DrillClickListener3 probably passes it from optionOrder, so that case should not arise with normal clicks. It costs one check, though, and it replaces a cursor index exception with a readable one. On good data, the cursor row, currentCardId and the DB calls come out exactly as before, so the existing test that reads drill.currentCardId after a correct answer still sees the asked card's id.

A test should insert a card with a non-numeric id into the range. When that card is built as a question, or chosen as the wrong answer, the test should expect IllegalStateException whose message names the row and column. It should then assert that correctCount, answeredCount and app.onTwoAnswered are unchanged. A second case should give a row a NULL column 23 and check that loading fails with the row number in the message.

@@ -187,6 +187,9 @@
                 // Only rows whose column 23 is "0" can become the question. Rows with any other
                 // value can still appear as distractors.
                 String flag = cursor.getString(23);
+                if (flag == null) {
+                    throw new IllegalStateException("Card row " + checkedIndex + " has no drill status in column 23 (order mode " + app.orderMode + ")");
+                }
                 if (flag.equals("0")) {
                     // Positions are kept as strings, so showNextQuestion parses them back with
                     // Integer.parseInt.
@@ -279,11 +282,9 @@
                 // decryptString before display.
                 questionPanel.setText(decryptString(cursor.getString(3)));
 
-                if (app.orderMode == 1) {
-                    currentCardId = cursor.getString(17);
-                } else {
-                    currentCardId = cursor.getString(2);
-                }
+                // A row whose id is missing or not a number is reported here, before the question
+                // can be answered.
+                currentCardId = readCardId(correctIndex);
 
                 // remove picked index from pending list
                 pendingIndexes.remove(pickedIndex);
@@ -451,6 +452,30 @@
     }
 
     /**
+     * Moves the cursor to the given row and returns its card id, read from column 17 in JLPT
+     * order (orderMode 1) or column 2 otherwise. Throws IllegalStateException naming the row,
+     * column and order mode when the row does not exist or its id is missing or not a number.
+     */
+    public final String readCardId(final int position) {
+        int column;
+        if (app.orderMode == 1) {
+            column = 17;
+        } else {
+            column = 2;
+        }
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("No card row at position " + position + " of " + cardCount + " (order mode " + app.orderMode + ")");
+        }
+        String cardId = cursor.getString(column);
+        try {
+            Integer.parseInt(cardId);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Card row " + position + " has no numeric id in column " + column + " (order mode " + app.orderMode + "): " + cardId, ex);
+        }
+        return cardId;
+    }
+
+    /**
      * Scores one click for the given activity and returns whether selectedButtonIndex equals
      * correctIndex. Only the first click on a question changes the counts and the database; later
      * clicks only update readyForNext and the UI state.
@@ -540,6 +565,9 @@
             // A wrong first click counts as answered but not correct, and readyForNext stays
             // false.
             if (!drillTwo.answerRecorded) {
+                // The chosen row's id is checked before any count changes, so a damaged row
+                // leaves the score and the database untouched.
+                final String chosenCardId = drillTwo.readCardId(selectedButtonIndex);
                 drillTwo.answeredCount++;
                 drillTwo.scorePercent = drillTwo.correctCount * 100 / drillTwo.answeredCount;
                 drillTwo.progressPercent = drillTwo.answeredCount * 100 / drillTwo.totalCount;
@@ -561,17 +589,11 @@
 
                 drillTwo.dbHelper.markOnTwoDone(Integer.parseInt(drillTwo.currentCardId), drillTwo.app.orderMode);
 
-                // selectedButtonIndex is used as a cursor position. That row's id replaces
-                // currentCardId and is also added to the repeat list.
+                // selectedButtonIndex is used as a cursor position. That row's id, checked above,
+                // replaces currentCardId and is also added to the repeat list.
                 drillTwo.cursor.moveToPosition(selectedButtonIndex);
-
-                if (drillTwo.app.orderMode == 1) {
-                    drillTwo.currentCardId = drillTwo.cursor.getString(17);
-                    drillTwo.dbHelper.addToRepeatList(Integer.parseInt(drillTwo.currentCardId), drillTwo.app.orderMode);
-                } else {
-                    drillTwo.currentCardId = drillTwo.cursor.getString(2);
-                    drillTwo.dbHelper.addToRepeatList(Integer.parseInt(drillTwo.currentCardId), drillTwo.app.orderMode);
-                }
+                drillTwo.currentCardId = chosenCardId;
+                drillTwo.dbHelper.addToRepeatList(Integer.parseInt(drillTwo.currentCardId), drillTwo.app.orderMode);
 
                 // As on the correct path, an empty pending list ends the drill at once. The log
                 // heading written here uses the shorter "On-yomi" wording.
